The hot-drama guide screen always promotes the last drama in the loaded list, even when that entry has no poster image, so the user is asked to unlock something they cannot see. It should promote the last drama that actually has a poster. If none has one, the screen should close quietly, as it already does for an empty list.

The screen exists to show one poster and offer to unlock the drama behind it. The load callback only asks whether the response, its list, or the list's contents are missing. Once the list holds anything at all, it takes the item at size minus one and hands that item's imageUrl straight to the image loader. So "usable" means "the list is not empty", which is weaker than what the screen needs. An entry without an image leaves the poster area with nothing to load while the drama still becomes currentDrama, and a null entry in last position fails as soon as imageUrl is read from it.

Take a list A, B, C where A and B have images and C's imageUrl is an empty string. Today currentDrama becomes C and the loader receives the empty string, although B could have been shown properly. With the new selection the search starts at C, rejects it, and settles on B, so the poster and currentDrama both belong to B. If C does have an image, the result is C, exactly as now. For a list holding only C without an image, today the screen stays up with no poster; afterwards it takes the same branch as an empty list and closes through closeDialog(false), which sends no manual-close statistic.

I want to walk backwards from the end rather than forwards, because the existing comment states on purpose that the last item is the one used, and that choice should hold whenever it can. Loading the poster from one entry while keeping currentDrama on another would be worse than the present fault, since the user would see one drama and unlock a different one. So the selection has to yield a single item that serves both. I also considered falling back to the last entry without an image when nothing better exists, but that only brings back the blank poster, and the class comment already says the screen closes when nothing usable comes back.

The search fits in a small private method that accepts the whole response and returns null for a missing response, a missing list, an empty list, or a list with no poster. The callback is then left with one question to ask, and its closing branch stays as it is. dataReady must still be set before that branch, because closeDialog returns early while it is false. The class comment and the comment about A, B, C both say that the last item is used, so they need to state the narrower rule.

A test should pin down four lists: all items with images gives the last one; a last item whose image is null or empty gives the nearest earlier one that has an image; a null last entry is skipped rather than failing; and a list without any image closes the screen with no manual-close statistic. The check only covers a missing or empty address. An address that is present but fails to load is still accepted, and handling that would be a separate matter for the image loader.

@@ -2,7 +2,7 @@
  * Shows one hot-drama poster as a dialog-like screen where the user can close it or unlock the
  * drama. initContent reads the ad type from the intent, wires the close, root, unlock and
  * container taps, and then starts loading the list. The load callback sets dataReady and makes the
- * last item currentDrama, or closes the screen when nothing usable comes back. Unlocking opens the
+ * last item with a poster currentDrama, or closes the screen if there is none. Unlocking opens the
  * drama detail directly when ads are off or not ready. Otherwise it shows a reward or fullscreen
  * ad, and the ad result arrives through an OnResultCallback holding this activity. Close and
  * unlock taps are ignored until the load has answered.
@@ -124,15 +124,16 @@
 
                 // dataReady is set above before this check, so the closeDialog call below is not
                 // skipped by its own guard.
-                if (response == null || response.items == null || response.items.isEmpty()) {
+                DramaItem drama = findLastDramaWithPoster(response);
+                if (drama == null) {
                     successWeight(0.10662029062801437, "uxuhft");
                     closeDialog(false);
                     return;
                 }
 
-                // The last item is used: with items A, B, C, the poster shown and any later unlock
-                // are for C.
-                currentDrama = response.items.get(response.items.size() - 1);
+                // The last item with a poster is used: with items A, B, C that is C, or B when C
+                // has no image. The poster shown and any later unlock are for that same item.
+                currentDrama = drama;
                 QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), currentDrama.imageUrl);
                 successWeight(0.7841542431561446, "krmn");
             }
@@ -201,6 +202,25 @@
                 new OnResultCallback(this));
     }
 
+    /**
+     * Searches from the end of the list, so the last item still wins when it has an image. Returns
+     * null when the response holds no item with one, and the screen then has nothing to show.
+     */
+    @Nullable
+    private DramaItem findLastDramaWithPoster(DramaListResponse response) {
+        if (response == null || response.items == null) {
+            return null;
+        }
+
+        for (int i = response.items.size() - 1; i >= 0; i--) {
+            DramaItem item = response.items.get(i);
+            if (item != null && item.imageUrl != null && !item.imageUrl.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void closeDialog(boolean manual) {
         if (!dataReady) {
             return;
